Background tests forget how they were scheduled. Whenever a test runs, the recurring job is registered again with the default 10–15 minute window. A caller that picked its own window loses it after the first run. Worse, a test started by hand after background testing was cancelled silently switches background testing back on. The scheduler should remember whether background testing is enabled and which window was chosen, keep both across runs and restarts, and let callers ask for that state. Starting a test by hand must never re-enable a cancelled schedule.

Today `execute` calls `schedule(context)` right after building its storages and the orchestrator, before any work starts. That overload always delegates with `DEFAULT_WINDOW_START` and `DEFAULT_WINDOW_END`. The builder in the three-argument `schedule` sets `setReplaceCurrent(true)` under the fixed `JOB_TAG`, so every run replaces the registered job with one using the default window. This happens whether the run came from the job service or from a direct call.

That causes two concrete problems. First, `schedule(context, windowStart, windowEnd)` is public, but its effect lasts only until the next run. If a caller schedules with 3600 and 7200 seconds, the first run replaces that with 600 and 900, and from then on the job fires every 10 to 15 minutes. Second, the plugin calls `execute(getApplicationContext(), () -> {})` to run a test on demand, and it also calls `cancel`. After a cancel, an on-demand run goes through the same `schedule(context)` call and registers the recurring job again. The user has turned background testing off, and one manual test turns it back on.

The root cause is that the scheduler keeps no state. The only record of the schedule is the job registered with the dispatcher, and this code never reads it back. So `execute` cannot know whether the job should exist, or with which window, and it falls back to "always, with defaults". The fix is to record the schedule ourselves when it changes, and have the re-arming step read that record instead of guessing.

For storage I use `SharedPreferences` from the `Context` the code already receives everywhere. It survives process death and reboots, which matters because the job is declared `Lifetime.FOREVER`. It is plain platform API, so it needs only one new import. The record is three values under a dedicated preferences name: an enabled flag, the window start and the window end. These are new keys in a new file, so nothing that existing saved data relies on changes.

The three-argument `schedule` becomes the single place that writes the window bounds. It sets enabled to true and stores both window bounds, but only after `dispatcher.mustSchedule(myJob)` returns. `mustSchedule` throws when scheduling fails, so a failed attempt does not leave a record claiming a schedule that does not exist. The one-argument overload still delegates with the defaults. A caller that enables background tests through it resets the window to the defaults, exactly as today, and that reset is now also recorded. `cancel` keeps calling `dispatcher.cancel(JOB_TAG)` and then stores enabled as false. I leave the window values alone there, because nothing reads them while the schedule is disabled.

Re-arming moves into a small private helper, which `execute` calls where it used to call `schedule(context)`. The helper needs to know who started the run, so the public `execute(Context, Action)` keeps its exact signature and delegates to a private three-argument version with `false`. `onStartJob` calls the private version with `true`. The on-demand call from the plugin therefore still compiles and still gets back the `Disposable` of the test flow. The only difference is the one the task asks for.

The rule inside the helper is one lookup: read the enabled flag, defaulting to `fromScheduledJob` when the key is absent. A run started by the job service means the job exists, so a missing record counts as enabled. This covers installs that scheduled the job before this state existed: their first background run writes the record, with default bounds since none were ever stored. A manual run with no record does nothing, and that is harmless because a previously scheduled job is still registered with the dispatcher. An explicit false wins in both cases. That covers a manual run after `cancel`, and also a job run that was already starting when `cancel` happened. When enabled, the helper calls `schedule(context, getWindowStart(context), getWindowEnd(context))`, so the stored window is re-registered instead of the defaults.

I considered the simpler option of dropping the `schedule(context)` call from `execute` altogether, since the job is recurring and persistent anyway. But the call was probably there on purpose, to make sure the job stays registered even if the dispatcher loses it. Removing it would trade a visible bug for a silent one, so I keep the re-arm and make it informed. I also considered letting the one-argument `schedule` read the stored window instead of the defaults. That would change what the plugin's enable call does today, and the task does not ask for that.

The stored state is also useful to callers, so I expose it read-only: whether background tests are scheduled, and the start and end of the window in use. The start and end getters fall back to `DEFAULT_WINDOW_START` and `DEFAULT_WINDOW_END` when nothing is stored. The re-arm path relies on those same fallbacks for the upgrade case. Everything that writes state stays behind the existing `schedule` and `cancel` entry points, so there is no second way to change the schedule that could get out of sync with the dispatcher.

Two examples. First, a caller schedules with 3600 and 7200, then the job fires. Today the run replaces the job with a 600 to 900 second window. With the new code, the re-arm reads enabled true, start 3600 and end 7200, and registers the job with the same window. Second, a user cancels and then starts a manual test. Today the job is registered again with 600 to 900. With the new code the flag reads false, the re-arm logs that it is skipping and returns, and no job exists afterwards.

A side effect: re-arming from a run still goes through the three-argument `schedule`, which rewrites the same values into preferences. That write is redundant but cheap, and `apply()` keeps it off the calling thread. The test flow, the storage calls, the `doFinally` that runs `onDone`, and `onStopJob` are untouched. Ordering inside `execute` is also unchanged, because the re-arm still happens before the permission check.

Tests should pin down the following. After a cancel, the public two-argument `execute` leaves no job scheduled and the enabled flag false. A custom window survives a run, and the getters report it. With no stored record, a run from the job re-arms with the default bounds and marks the schedule enabled, while a manual run with no record leaves the stored state absent. Since a test already checks the registered job info by service class name, it can probably be extended to assert the trigger window after a simulated run.

@@ -1,6 +1,7 @@
 package be.soldara.bipt.qos3.android_plugin.test;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import be.soldara.bipt.qos3.android_plugin.helpers.PermissionsHelper;
@@ -28,6 +29,11 @@
     public static final int DEFAULT_WINDOW_START = 10 * 60; // 10 minutes
     public static final int DEFAULT_WINDOW_END = 15 * 60; // 15 minutes
 
+    private static final String PREFERENCES_NAME = "background_test_scheduler";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_WINDOW_END = "window_end";
+
     private Disposable currentTask;
 
     public BackgroundTestSchedulerService() {
@@ -36,7 +42,7 @@
     @Override
     public boolean onStartJob(final JobParameters job) {
         Log.d("BackgroundTestScheduler", "Starting scheduled job ! " + new Date());
-        currentTask = BackgroundTestSchedulerService.execute(getApplicationContext(), () -> jobFinished(job, false));
+        currentTask = BackgroundTestSchedulerService.execute(getApplicationContext(), () -> jobFinished(job, false), true);
         return true;
     }
 
@@ -47,11 +53,15 @@
     }
 
     public static Disposable execute(Context context, Action onDone) {
+        return execute(context, onDone, false);
+    }
+
+    private static Disposable execute(Context context, Action onDone, boolean fromScheduledJob) {
         final ResultStorage storage = new ResultStorage(context);
         final StatisticsStorage statisticsStorage = new StatisticsStorage(context);
 
         final BackgroundTestOrchestrator orchestrator = new BackgroundTestOrchestrator(context);
-        schedule(context);
+        rearm(context, fromScheduledJob);
         PermissionsHelper permissionsHelper = new PermissionsHelper(context);
         Observable<BackgroundTest> flow = permissionsHelper.canPerformBackgroundTest()
                 .flatMap(remainingQuota -> orchestrator.initTest())
@@ -72,6 +82,20 @@
         }, e -> {
             Log.w("BackgroundTestScheduler", "Background test error (" + e.getClass().getName() + ": " + e.getMessage() + ")");
         });
+    }
+
+    /**
+     * Keeps the recurring job registered with the window last chosen through
+     * {@link #schedule(Context, int, int)}. A run started by the job itself re-arms it unless the
+     * schedule was explicitly cancelled; a manual run only re-arms an enabled schedule.
+     */
+    private static void rearm(Context context, boolean fromScheduledJob) {
+        boolean enabled = preferences(context).getBoolean(KEY_ENABLED, fromScheduledJob);
+        if (!enabled) {
+            Log.d("BackgroundTestScheduler", "Background tests are not scheduled, not re-arming");
+            return;
+        }
+        schedule(context, getWindowStart(context), getWindowEnd(context));
     }
 
     public static void schedule(Context context, int windowStart, int windowEnd) {
@@ -96,6 +120,13 @@
                 .build();
 
         dispatcher.mustSchedule(myJob);
+
+        // remember the schedule so that later runs keep it instead of falling back to the defaults
+        preferences(context).edit()
+                .putBoolean(KEY_ENABLED, true)
+                .putInt(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_WINDOW_END, windowEnd)
+                .apply();
     }
 
     public static void schedule(Context context) {
@@ -107,5 +138,33 @@
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
 
         dispatcher.cancel(JOB_TAG);
+
+        // remember the cancellation so that a manual run does not re-enable the job
+        preferences(context).edit().putBoolean(KEY_ENABLED, false).apply();
+    }
+
+    /**
+     * @return whether background tests are currently scheduled
+     */
+    public static boolean isScheduled(Context context) {
+        return preferences(context).getBoolean(KEY_ENABLED, false);
+    }
+
+    /**
+     * @return the start of the execution window in use (in seconds)
+     */
+    public static int getWindowStart(Context context) {
+        return preferences(context).getInt(KEY_WINDOW_START, DEFAULT_WINDOW_START);
+    }
+
+    /**
+     * @return the end of the execution window in use (in seconds)
+     */
+    public static int getWindowEnd(Context context) {
+        return preferences(context).getInt(KEY_WINDOW_END, DEFAULT_WINDOW_END);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
